The registration test spells out the same steps by hand in several places. Every birth-date pick repeats a click on an input plus the right sheet's fragment manager, although those inputs are named for something else. The PIN is typed by the same expression twice, and each wait for a page or sheet is followed by a separate lookup that drops the view condition just waited for. Please state each of these steps once, so that the tests read as what the user does and a screen change is followed in one place. Every existing check, row choice and step name in a timeout must stay.

The test drives the details pages through their bindings, and the binding names mislead. The day opens from firstNameInput, the month from phoneInput and the year from addressInput. Nothing at the call says so: a reader has to work it out from the asserts, such as the one expecting "February" in phoneInput. That pairing is written out in the full sign-up and again in both February tests, so the knowledge lives in about ten lines.

There is a second trap in the same lines. The day and month sheets are picked from the page's own childFragmentManager, while the year sheet is picked from the activity's supportFragmentManager. Copying a day line to make a year line and changing only the input would wait on the wrong manager, and the failure would speak of a "list sheet" without hinting why. This is a detail I want stated in one function, with its reason beside it.

The waits have a related weakness. The personal info, ID and PIN pages are each awaited with a condition that some fragment of the type has a view, and then fetched with filterIsInstance and first, which no longer asks about the view. The gender sheet does the same: the wait wants a BottomSheetList with a view, the title check takes the first BottomSheetList of any state and calls requireView on it. With one instance the two agree. With two, where the first has no view, the wait passes and the lookup returns the wrong one.

So I put the condition and the lookup together. A small function, shown, returns the first fragment of a type whose view exists, or null. A second, waitForShown, waits until that is not null and returns it. The type is a reified parameter, so a call reads as waiting for a GetTrnFragment and hands back a GetTrnFragment with no cast. Both functions are private and inline, which Kotlin permits here since they are only used inside the class.

The ID and PIN pages also require the pager to stand on a given item, 1 and 2. I keep that as part of the same wait, not as a wait of its own before it. Two waits in a row would only prove that each condition held at some moment, whereas the present lines ask for both at once. waitForShown therefore takes an optional extra condition, evaluated first and joined with the view check. For the personal info page, which has no pager condition today, the default is simply true, so I do not add one silently.

The list sheets share one more piece of knowledge: the ListView is the last child of the sheet's view. pick computes this, and the language step computes it again because it needs the list's adapter for its assertion afterwards. I give that lookup its own function, listIn, and let both use it. The language step keeps its own variable list and still clicks row 0 itself, so the comparison of the search field with the adapter's first item is untouched.

The language sheet is the one spot where the wait itself can differ in principle. Today the wait there looks at the first sheet only and waits for that one's view. Under waitForShown it accepts the first sheet that has a view. The click that opens the sheet is repeated on every poll, so more than one sheet is conceivable. If that happens, picking a visible one is what a user would do, and it is what pick already does for every other list sheet. I also reword the comment about first(), since no such call remains there.

For the birth date I prefer three functions, pickDay, pickMonth and pickYear, over a single one taking all three rows. The February tests pick a day, change the year, and pick a day again, with asserts between the steps. A combined function would suit the full sign-up and nothing else. Each of the three takes the page and a row, clicks the right input and calls pick with the right manager. pickYear reaches the activity through the page's requireActivity, so callers no longer have to carry the activity along.

The year row is worth a worked example. The leap-year test computes the current year minus 18 minus 2000, and the French test stores the current year minus 18 and subtracts 2000 and then 2001. If the clock says 2025, the present lines give 2025 - 18 - 2000 = 7 for the year 2000, and 2007 - 2001 = 6 for 2001. The new yearRow(2000) gives 7 and yearRow(2001) gives 6 from the same arithmetic. The 18 and the downward count are then written once, and the calls name the year the test is about.

The full sign-up does not care about a particular year. It picks row 30, which under the same clock is 1977. I leave it as row 30 and do not turn it into a year, because a fixed year would change which row is exercised as time passes. That is also why pickYear takes a row and the conversion stays separate. The other two rows there, 14 for the day and 5 for the month, carry over as they stand, and the comment now covers all three.

The PIN is the simplest case. Both places join otpEt and reOtpEt and set box i to the character of "2468" at i % 4, so box 5 gets "4" in the confirmation row just as box 1 does in the entry. enterPin contains that expression unchanged. The comparison test then still overwrites box 1 of the entry with "5", giving 2568 against 2468, and still expects the mismatch text in the toast. I do not make the digits a parameter, as both callers want the same PIN.

Once pickYear finds the activity itself, nothing uses the activity that signUpWith returns. The three tests that call it all build a page, pass it in and then work with the page. Having signUpWith return the page it was given, with its own type, turns those two steps into one and avoids leaving a result nobody reads. The page is still constructed before the activity is built, and in the February tests still after the language is saved, so the order of events holds.

I leave the single-line clicks on the ID page as they are. The gender and ID type inputs are each opened once, in one test, so a named function would add indirection without removing any repetition. The gender sheet still gets its title check before the row is picked, and waitForShown supplies the sheet for it.

No new test is called for, since this only restructures tests. What has to hold is that every assertion survives with the same expected value: the month names, "2000", "29", the ISO date "2000-02-01", the empty day field for 2001, and the push of type setMPIN after the PIN is saved. The step names given to the waits, such as "ID page" and "PIN page", also stay as they are, because they are probably what a timeout prints and the quickest clue to where a run stopped. The suite itself should confirm the rest when it is run.

@@ -71,12 +71,54 @@
      */
     private fun current(a: SignUpActivity): Fragment = host(a).childFragmentManager.primaryNavigationFragment!!
 
+    /** The first [T] on [fm] whose view exists, or null while there is none. */
+    private inline fun <reified T : Fragment> shown(fm: FragmentManager): T? =
+        fm.fragments.filterIsInstance<T>().firstOrNull { it.view != null }
+
+    /** Waits until [ready] holds and a [T] with a view is on [fm], both at once, and returns that fragment. */
+    private inline fun <reified T : Fragment> waitForShown(
+        what: String,
+        fm: FragmentManager,
+        noinline ready: () -> Boolean = { true }
+    ): T {
+        waitFor(what) { ready() && shown<T>(fm) != null }
+        return shown<T>(fm)!!
+    }
+
+    /** The rows of a list sheet: the list is the last child of the sheet's view. */
+    private fun listIn(sheet: BottomSheetList): ListView =
+        (sheet.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) as ListView }
+
     /** Picks row [index] of the list sheet shown on [fm] (day, month, year, gender, ID type ...). */
     private fun pick(fm: FragmentManager, index: Int) {
-        waitFor("list sheet") { fm.fragments.filterIsInstance<BottomSheetList>().any { it.view != null } }
-        val root = fm.fragments.filterIsInstance<BottomSheetList>().first { it.view != null }.requireView() as ViewGroup
-        (root.getChildAt(root.childCount - 1) as ListView).performItemClick(null, index, 0)
+        listIn(waitForShown<BottomSheetList>("list sheet", fm)).performItemClick(null, index, 0)
         app.idle(0)
+    }
+
+    /** Picks row [index] of the day list. The day's box is the one named firstNameInput. */
+    private fun pickDay(info: GetPersonalInfoFragment, index: Int) {
+        info.binding.firstNameInput.performClick()
+        pick(info.childFragmentManager, index)
+    }
+
+    /** Picks row [index] of the month list. The month's box is the one named phoneInput. */
+    private fun pickMonth(info: GetPersonalInfoFragment, index: Int) {
+        info.binding.phoneInput.performClick()
+        pick(info.childFragmentManager, index)
+    }
+
+    /** Picks row [index] of the year list, whose sheet, unlike the other two, is shown on the activity. */
+    private fun pickYear(info: GetPersonalInfoFragment, index: Int) {
+        info.binding.addressInput.performClick()
+        pick(info.requireActivity().supportFragmentManager, index)
+    }
+
+    /** The row of [year] in the year list, which starts at the current year minus 18 and counts down. */
+    private fun yearRow(year: Int) = Calendar.getInstance().get(Calendar.YEAR) - 18 - year
+
+    /** Types 2468 into both rows of boxes, the entry and its confirmation. */
+    private fun enterPin(pin: SetPasswordFragment) {
+        (pin.otpEt + pin.reOtpEt).forEachIndexed { i, e -> e!!.setText("2468"[i % 4].toString()) }
     }
 
     @Test
@@ -96,11 +138,8 @@
             lang.binding.searchInput.performClick()
             lang.childFragmentManager.fragments.any { it is BottomSheetList }
         }
-        // first() cannot fail here, because the previous wait ensured a sheet exists. This wait is
-        // for its view to be created.
-        waitFor("language sheet") { lang.childFragmentManager.fragments.filterIsInstance<BottomSheetList>().first().view != null }
-        val sheet = lang.childFragmentManager.fragments.filterIsInstance<BottomSheetList>().first()
-        val list = (sheet.requireView() as ViewGroup).let { it.getChildAt(it.childCount - 1) as ListView }
+        // The previous wait ensured a sheet exists. This wait is for its view to be created.
+        val list = listIn(waitForShown<BottomSheetList>("language sheet", lang.childFragmentManager))
         list.performItemClick(null, 0, 0)
         // Selecting a row writes its text into the search field.
         assertEquals(list.adapter.getItem(0), lang.binding.searchInput.text.toString())
@@ -143,21 +182,19 @@
 
         // Name and birth date, then gender, ID type and number, then the PIN twice.
         val details = current(activity) as GetUserDetailsFragment
-        waitFor("personal info page") { details.childFragmentManager.fragments.any { it is GetPersonalInfoFragment && it.view != null } }
-        val info = details.childFragmentManager.fragments.filterIsInstance<GetPersonalInfoFragment>().first()
+        val info = waitForShown<GetPersonalInfoFragment>("personal info page", details.childFragmentManager)
         // The field names do not match their contents. The value typed into lastNameInput is what
         // the server stores as firstName, as asserted at the end.
         info.binding.lastNameInput.setText("Ann")
         info.binding.emailInput.setText("Brown")
-        // Row 14 of this sheet, 0-based.
-        info.binding.firstNameInput.performClick(); pick(info.childFragmentManager, 14)
-        info.binding.phoneInput.performClick(); pick(info.childFragmentManager, 5)
-        info.binding.addressInput.performClick(); pick(activity.supportFragmentManager, 30)
+        // Rows 14, 5 and 30 of the three sheets, 0-based.
+        pickDay(info, 14)
+        pickMonth(info, 5)
+        pickYear(info, 30)
         info.binding.submitButton.performClick()
         // The pager moving to page 1 and the ID page having a view together show that the first
         // page was accepted.
-        waitFor("ID page") { details.binding.pager.currentItem == 1 && details.childFragmentManager.fragments.any { it is GetTrnFragment && it.view != null } }
-        val trn = details.childFragmentManager.fragments.filterIsInstance<GetTrnFragment>().first()
+        val trn = waitForShown<GetTrnFragment>("ID page", details.childFragmentManager) { details.binding.pager.currentItem == 1 }
         waitFor("ID lists") { trn.genderList.isNotEmpty() && trn.idTypesList.isNotEmpty() }
         // Each text stands over its own box: title, subtitle, gender, ID type, ID number.
         assertEquals(listOf("Personal information", "Enter your details as they appear on your ID", "Gender", "ID type", "Enter your ID number"),
@@ -169,15 +206,14 @@
         // before. Any two sharing a row, or any pair out of order, fails.
         assertEquals(tops.sorted().distinct(), tops)
         trn.binding.inputOne.performClick()
-        waitFor("gender sheet") { trn.childFragmentManager.fragments.any { it is BottomSheetList && it.view != null } }
-        assertEquals("Gender", app.texts(trn.childFragmentManager.fragments.first { it is BottomSheetList }.requireView()).first()) // the sheet's title
+        val genderSheet = waitForShown<BottomSheetList>("gender sheet", trn.childFragmentManager)
+        assertEquals("Gender", app.texts(genderSheet.requireView()).first()) // the sheet's title
         pick(trn.childFragmentManager, 0)
         trn.binding.inputTwo.performClick(); pick(trn.childFragmentManager, 0) // National ID
         trn.binding.inputThree.setText("1234567890")
         trn.binding.button.performClick()
-        waitFor("PIN page") { details.binding.pager.currentItem == 2 && details.childFragmentManager.fragments.any { it is SetPasswordFragment && it.view != null } }
-        val pin = details.childFragmentManager.fragments.filterIsInstance<SetPasswordFragment>().first()
-        (pin.otpEt + pin.reOtpEt).forEachIndexed { i, e -> e!!.setText("2468"[i % 4].toString()) }
+        val pin = waitForShown<SetPasswordFragment>("PIN page", details.childFragmentManager) { details.binding.pager.currentItem == 2 }
+        enterPin(pin)
         pin.binding.saveButton.performClick()
         waitFor("PIN set") { app.server.store.account("155512345")!!.pin != null }
         // Exactly one push is expected, of type setMPIN. The flow reaches the complete screen only
@@ -228,19 +264,20 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is BottomSheetCountryList })
     }
 
-    private fun signUpWith(page: Fragment): SignUpActivity {
+    /** Adds [page] on its own to a new sign-up activity and returns it, ready for use. */
+    private fun <T : Fragment> signUpWith(page: T): T {
         val activity = Robolectric.buildActivity(SignUpActivity::class.java, Intent(app.context, SignUpActivity::class.java)).setup().get()
         // commitNow attaches the page synchronously, so its binding can be used as soon as this
         // returns. The page sits in the content view alongside the nav host's own screens.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, page).commitNow()
         app.idle()
-        return activity
+        return page
     }
 
     @Test
     fun pinEditedAfterConfirmingIsComparedAgain() {
-        val pin = SetPasswordFragment().also { signUpWith(it) }
-        (pin.otpEt + pin.reOtpEt).forEachIndexed { i, e -> e!!.setText("2468"[i % 4].toString()) }
+        val pin = signUpWith(SetPasswordFragment())
+        enterPin(pin)
         // Only the first entry changes, after both were filled, so the comparison has to run at
         // save time to catch the mismatch.
         pin.otpEt[1]!!.setText("5") // the first entry now reads 2568, the confirmation 2468
@@ -251,19 +288,17 @@
     @Test
     fun februaryOfLeapYearOffersDay29() {
         runBlocking { OnBoardingPrefsManager(app.context).saveLanguageToDataStore("en") } // as the language screen saves it
-        val info = GetPersonalInfoFragment()
-        val activity = signUpWith(info)
+        val info = signUpWith(GetPersonalInfoFragment())
         // Row 0 of the first sheet, then row 1 of the second, which the next assert shows is
         // February.
-        info.binding.firstNameInput.performClick(); pick(info.childFragmentManager, 0)
-        info.binding.phoneInput.performClick(); pick(info.childFragmentManager, 1)
+        pickDay(info, 0)
+        pickMonth(info, 1)
         assertEquals("February", info.binding.phoneInput.text.toString())
-        // The year list starts at the current year minus 18 and counts down, so this row index
-        // lands on 2000, a leap year.
-        info.binding.addressInput.performClick(); pick(activity.supportFragmentManager, Calendar.getInstance().get(Calendar.YEAR) - 18 - 2000)
+        // 2000 is a leap year.
+        pickYear(info, yearRow(2000))
         assertEquals("2000", info.binding.addressInput.text.toString())
         // Row 28 is the 29th day, 0-based. It exists only because February 2000 has 29 days.
-        info.binding.firstNameInput.performClick(); pick(info.childFragmentManager, 28)
+        pickDay(info, 28)
         assertEquals("29", info.binding.firstNameInput.text.toString())
     }
 
@@ -271,20 +306,18 @@
     @Test
     fun februaryInFrenchFormsTheDateOfBirth() {
         runBlocking { OnBoardingPrefsManager(app.context).saveLanguageToDataStore("fr") }
-        val info = GetPersonalInfoFragment()
-        val activity = signUpWith(info)
-        val years = Calendar.getInstance().get(Calendar.YEAR) - 18 // the year list starts there and goes down
-        info.binding.firstNameInput.performClick(); pick(info.childFragmentManager, 0)
-        info.binding.phoneInput.performClick(); pick(info.childFragmentManager, 1)
+        val info = signUpWith(GetPersonalInfoFragment())
+        pickDay(info, 0)
+        pickMonth(info, 1)
         assertEquals("Février", info.binding.phoneInput.text.toString())
-        info.binding.addressInput.performClick(); pick(activity.supportFragmentManager, years - 2000)
+        pickYear(info, yearRow(2000))
         // Day 1, month 2 and the year 2000 combine into the stored ISO date, even though the month
         // was chosen by its French name.
         assertEquals("2000-02-01", GetPersonalInfoFragment.dateOfBirth)
-        info.binding.firstNameInput.performClick(); pick(info.childFragmentManager, 28)
-        // Row years − 2001 lands on 2001, not a leap year, so the 29th already chosen must be
-        // cleared, leaving the field empty.
-        info.binding.addressInput.performClick(); pick(activity.supportFragmentManager, years - 2001)
+        pickDay(info, 28)
+        // 2001 is not a leap year, so the 29th already chosen must be cleared, leaving the field
+        // empty.
+        pickYear(info, yearRow(2001))
         assertEquals("", info.binding.firstNameInput.text.toString())
     }
 }
